The picture browser forgets everything when the system recreates it, for example on a screen rotation or after the process is killed in the background. It rebuilds itself from the launch extras, so pictures the user already deleted reappear, the viewer jumps back to the picture it was opened on, and the list of deletions handed back to the caller starts empty again. Deletions made before the recreation are then silently lost. The browser should come back with the same remaining pictures, notes and current picture, and still report every deletion made in that visit when the user leaves.

Today onCreate reads everything it needs from the intent extras: "from", "pos", "pictureUrls" and "note". The delete confirmation then changes pictureUrls, imageViews and list_note in place and appends the removed URL to deletedPictureUrls. backStore hands that list back as a RESULT_OK result. None of this session state is written anywhere. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

When Android destroys and recreates the activity, for a configuration change or after process death, getIntent() still returns the original launch intent. onCreate reads the original URL and note lists again, decodes every original picture, and selects the original "pos". The field initialiser resets deletedPictureUrls to an empty list. The user sees deleted pictures again, and backStore reports nothing for them, so the caller keeps pictures the user believed were gone. This is a gap in the activity's own job and not a matter of style.

Here is a concrete case. The launch passes URLs [a, b, c] with pos 0. The user deletes a, so the lists become [b, c], deletedPictureUrls becomes [a], and the rebuilt display shows b at index 0. The user then swipes to c at index 1 and rotates the device. Under the present code the new instance shows [a, b, c] at index 0, and pressing back returns an empty deletedPictureUrls. Under the new code the instance comes back with [b, c] at index 1 showing c, deletedPictureUrls is still [a], and back returns [a].

I want the activity to save the current state itself. That means the remaining URLs, the remaining notes, the deletions so far and the index the display is on. onCreate should prefer that saved state over the extras. I store copies of the lists as ArrayLists, because Bundle only takes ArrayList and because backStore casts deletedPictureUrls to ArrayList. The position comes from imgDisplay.getCurrentItem() when a display exists and from curPos otherwise. The lists can be large, but they are only strings. The bitmaps are decoded again from the paths, just as on a first start.

One alternative is to declare the handled configuration changes for this activity in the manifest. That lives outside this file, and it does nothing for process death, so deletions would still be lost there. Another alternative is to save only deletedPictureUrls and filter the extras against it on restore. That breaks as soon as the same URL appears twice. It also cannot tell which note belonged to a removed picture, because the note list may be missing or shorter than the URL list, which the delete path already guards against. Saving the lists exactly as they stand after the deletions avoids both problems. I also keep "from" coming from the extras on every start, because the launch intent survives recreation and the value never changes during a visit.

To keep onCreate readable I split it into three steps. The first reads the extras, the second restores saved state, and the third builds the header. The extras reader keeps the present behaviour word for word: a missing "pos" still throws when unboxed, a missing "pictureUrls" still leaves the list null with no views or header, and a missing "note" still leaves list_note null. Those comments move with the code. The header step keeps the same listeners, the same title, the same "StorePicActivity" test on from, and the same right-button background. Only its location changes.

Saved state is recognised by the presence of the URL key. onSaveInstanceState writes that key only when pictureUrls is not null. If the launch carried no URLs, the recreated activity reads the extras again and ends up exactly where it started, with a null list and no display. list_note can be saved as null. getStringArrayList then gives null back, so the delete path's null check keeps working after a restore.

The restored position needs a bound. getCurrentItem should already be within range, but restoring with an index past the end of the list would point ImageDisplay at a view that does not exist. So I clamp it to the last index, and to zero when the list is empty or the value is negative. That is the same rule the delete path uses when it removes the last entry.

There is one awkward edge case. Deleting the last picture calls backStore, which finishes the activity. If state were saved in the short window after that, a recreated instance would have an empty URL list and a non-empty deletion list. Showing an empty browser there would be wrong, so in that case onCreate calls backStore at once and returns, matching what the delete path does. I limit this to restored state that has deletions. An empty list that came straight from the extras keeps its present behaviour of showing the header over an empty display.

onSaveInstanceState is declared public. onDestroy in this class is already public, and widening the visibility compiles whatever the base class declares. Its first step is super.onSaveInstanceState, so the fragment manager still saves the Header fragment. On recreation findFragmentById finds that fragment, and initView is applied to it again.

Nothing seen from outside changes on a normal visit. A start from PictureActivity or GridAdapter reads the same extras, decodes the same bitmaps, selects the same position and returns the same RESULT_OK bundle with the same "deletedPictureUrls" key. The new bundle keys exist only in the activity's own saved instance state and are never read by a caller or server. onDestroy still recycles the old views' bitmaps during a recreation. That is safe, because the new instance decodes fresh bitmaps from the restored paths.

The file's opening comment currently says nothing about recreation, and the comment on deletedPictureUrls describes it as the URLs "deleted in this session". I extend both so they say the state survives recreation. That way nobody later treats the list as scoped to a single activity instance.

A test should start the activity with [a, b, c] and pos 0, delete the first picture, move to the next one, and then recreate the activity. It should check that two pictures are shown with the second one selected, and that finishing returns [a]. A second case should send no "note" extra, delete once, recreate and delete again, to confirm the null note list survives the round trip and the delete path does not fail. A third case should recreate without any deletion and check that the result is still an empty list and the position is kept.

@@ -5,7 +5,9 @@
  * from the URL, view and note lists and its URL is appended to deletedPictureUrls. backStore
  * returns that list as a RESULT_OK result, and both the header's left button and the back key call
  * it. onDestroy recycles the bitmaps of the views ImageDisplay reports through getDots and clears
- * the display.
+ * the display. The remaining URLs and notes, the deletions so far and the current index are saved
+ * with the instance state, so a recreated activity shows what was left and backStore still returns
+ * every deletion made before the recreation.
  */
 package com.torvodor.yoop.zdbpromoter.business.exestore;
 
@@ -36,6 +38,12 @@
 
 public class PictureBrowseActivity extends BaseActivity {
 
+    /** Keys of the instance state that lets a recreated activity keep its deletions. */
+    private static final String STATE_PICTURE_URLS = "statePictureUrls";
+    private static final String STATE_NOTES = "stateNotes";
+    private static final String STATE_DELETED_URLS = "stateDeletedPictureUrls";
+    private static final String STATE_CURRENT_POS = "stateCurrentPos";
+
     private int curPos;
     private String from;
 
@@ -55,55 +63,100 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             from = (String) bundle.get("from");
-            // Unboxing a missing "pos" throws NullPointerException.
-            curPos = (Integer) bundle.get("pos");
-            // This replaces the field's initial empty list; a missing key makes it null, and then
-            // no views or header setup happen.
-            pictureUrls = bundle.getStringArrayList("pictureUrls");
-            // May be null when no notes were sent, which the delete path checks for.
-            list_note = bundle.getStringArrayList("note");
+            // After a recreation the saved lists, deletions and position replace the extras, so
+            // pictures deleted before it stay deleted and are still returned by backStore.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PICTURE_URLS);
+            if (restored) {
+                restoreState(savedInstanceState);
+            } else {
+                readExtras(bundle);
+            }
             LogUtil.dBug("PictureBrowseActivity onCteate", "curPos:" + curPos);
             if (pictureUrls != null) {
+                if (restored && pictureUrls.size() == 0 && !deletedPictureUrls.isEmpty()) {
+                    // Every picture was deleted before the recreation; return the deletions at
+                    // once, as deleting the last picture does.
+                    backStore();
+                    return;
+                }
                 for (int i = 0; i < pictureUrls.size(); i++) {
                     String path = pictureUrls.get(i);
                     imageViewPaths.add(path);
                 }
                 initImageDisplay(this);
-                Header header = (Header) getSupportFragmentManager().findFragmentById(R.id.header);
-
-                View.OnClickListener rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cd = new ChooseDialog(PictureBrowseActivity.this, "您确定要删除吗?");
-                        cd.setOnClickChooseLister(new OnClickChoice());
-                        cd.show();
-                    }
-                };
-
-                View.OnClickListener leftListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backStore();
-                    }
-                };
-
-                // The left button is always TYPT_IMG; the right one is TYPT_NO when from equals
-                // "StorePicActivity" ignoring case, which is what GridAdapter sends, and TYPT_IMG
-                // otherwise.
-                int type = Header.TYPT_IMG;
-                if (from != null && from.equalsIgnoreCase("StorePicActivity")) {
-                    type = Header.TYPT_NO;
-                }
-                header.initView(leftListener, Header.TYPT_IMG, "浏览图片", rightListener, type);
-                header.setRightBackgroundResource(R.drawable.icon_head_x);
-            }
-        }
+                initHeader();
+            }
+        }
+    }
+
+    /**
+     * Reads the starting position, the URLs and the notes the caller sends.
+     */
+    private void readExtras(Bundle bundle) {
+        // Unboxing a missing "pos" throws NullPointerException.
+        curPos = (Integer) bundle.get("pos");
+        // This replaces the field's initial empty list; a missing key makes it null, and then
+        // no views or header setup happen.
+        pictureUrls = bundle.getStringArrayList("pictureUrls");
+        // May be null when no notes were sent, which the delete path checks for.
+        list_note = bundle.getStringArrayList("note");
+    }
+
+    /**
+     * Restores the remaining URLs and notes, the deletions so far and the current index stored by
+     * onSaveInstanceState. The index is clamped to the restored URL list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        // Null when the activity was started without notes, as with the extras.
+        list_note = savedInstanceState.getStringArrayList(STATE_NOTES);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+        if (deleted != null) {
+            deletedPictureUrls = deleted;
+        }
+        curPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        if (pictureUrls != null && curPos > pictureUrls.size() - 1) {
+            curPos = pictureUrls.size() - 1;
+        }
+        curPos = Math.max(curPos, 0);
+    }
+
+    private void initHeader() {
+        Header header = (Header) getSupportFragmentManager().findFragmentById(R.id.header);
+
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cd = new ChooseDialog(PictureBrowseActivity.this, "您确定要删除吗?");
+                cd.setOnClickChooseLister(new OnClickChoice());
+                cd.show();
+            }
+        };
+
+        View.OnClickListener leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backStore();
+            }
+        };
+
+        // The left button is always TYPT_IMG; the right one is TYPT_NO when from equals
+        // "StorePicActivity" ignoring case, which is what GridAdapter sends, and TYPT_IMG
+        // otherwise.
+        int type = Header.TYPT_IMG;
+        if (from != null && from.equalsIgnoreCase("StorePicActivity")) {
+            type = Header.TYPT_NO;
+        }
+        header.initView(leftListener, Header.TYPT_IMG, "浏览图片", rightListener, type);
+        header.setRightBackgroundResource(R.drawable.icon_head_x);
     }
 
     List<String> pictureUrls = new ArrayList<String>();
     List<String> list_note = new ArrayList<String>();
     /**
-     * URLs deleted in this session, in deletion order; returned to the caller by backStore.
+     * URLs deleted in this session, in deletion order; returned to the caller by backStore. The
+     * list is kept in the instance state, so it survives a recreation of the activity.
      */
     List<String> deletedPictureUrls = new ArrayList<String>();
 
@@ -138,6 +191,20 @@
             }
             imgDisplay.clear();
             imgDisplay = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no URLs were sent, so a recreation reads the extras again.
+        if (pictureUrls != null) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<String>(pictureUrls));
+            outState.putStringArrayList(STATE_NOTES,
+                    list_note == null ? null : new ArrayList<String>(list_note));
+            outState.putStringArrayList(STATE_DELETED_URLS, new ArrayList<String>(deletedPictureUrls));
+            int position = imgDisplay != null ? imgDisplay.getCurrentItem() : curPos;
+            outState.putInt(STATE_CURRENT_POS, position);
         }
     }
 
